The cloud poems screen only updates its download menu title when the user taps it and once shortly after the screen opens. Once a bulk download is running, the title never moves on to "downloading" or "all downloaded" by itself. Rows for poems fetched in the meantime keep showing the not-yet-downloaded cloud icon until they scroll out and back. The title also keeps its layout default until the first check. While a download is active, the screen should keep the menu title and the row icons current on its own, and stop when it closes.

Today the title of the download menu item is set in exactly one place, `DownloadState.refreshDownloadMenu`. That method is reached from two paths. One is the options-menu handler, which calls it to decide whether to start a bulk download. The other is the one-second `Runnable` posted in `initData`, which calls it once and may post a `DownloadStarter` three seconds later. Nothing calls it again after that. After a tap on the item, `refreshDownloadMenu` runs before `PoemDownloader().start(1000)` and `DownloadStarter.run()`. So the title it sets describes the state before the download began, and it stays that way until the next tap.

Take a user with a complete account, no `PoemDlCache` rows and no `PageIndex` row, who taps the item. `refreshDownloadMenu` finds no running `KEY_STORED_POEM` task, `cont` is false and `indexed` is false. It sets `action_download_all`, returns false, and the download starts. The menu still reads "download all" while the task runs and after it ends. Only another tap reveals "downloading". If that tap comes after the task has finished, it shows "all downloaded", probably because a `PageIndex` row gets written at the end. The rows have the same problem. `ViewHolder.bind` picks `ic_cloud_down` or `ic_cloud_download` from `PoemHelper.findFromLocal`, but only when a row is bound. A visible row whose poem arrives during the download keeps the download icon.

A smaller gap sits in `onCreateOptionsMenu`. It only captures `downloadMenuItem`, so until the next check the item shows whatever title the menu resource gives it. If the menu is inflated after the one-second check has already run, `refreshDownloadMenu` returned false early because `downloadMenuItem` was null. In that case the title is never corrected, even when a restored download is active.

I want `DownloadState` to own a small watcher. It re-runs `refreshDownloadMenu` at a fixed interval while a download counts as active, rebinds the rows each time, and stops by itself once the check reports nothing active. `DownloadState` already holds the `paused` flag and is the single authority on "active", so the watcher belongs there and not in the fragment. Its interval is a constant `WATCH_INTERVAL` of five seconds, private to the class; a compile-time `static final int` is allowed inside a non-static inner class. It has its own `Handler`, created with the state in `initData`, so it runs on the same thread that builds the state. The `Runnable` bails out when `paused` is set, calls `refreshDownloadMenu`, calls `adapter.notifyDataSetChanged()` when the adapter exists, and reposts itself only if the check returned true. Because the stopping check also updates the title, the last run leaves the title on its final text, for example "all downloaded" or "continue download".

`startWatching` removes any pending run before posting a new one, so calling it from several places never creates parallel chains. `stopWatching` just removes pending runs. That matters because the watcher gets started from three spots. The menu handler starts it after any tap on the item by a complete account, whether or not a download was launched. If one was already running, the watcher simply confirms it. The delayed startup check starts it in the same branch where it posts the `DownloadStarter`. The first watcher run then comes five seconds after that, about six seconds after `initData`, when the starter has already run at about four seconds. `onCreateOptionsMenu` calls `refreshDownloadMenu` as soon as the item exists, and starts watching if that reports an active download. This fixes the layout-default title and the late-inflation case in one place.

In `onCreateOptionsMenu` I guard with `downloadState != null`, because the field comment says the state is created in `initData` and is null before that. I am not sure the base fragment always builds the view and runs `initData` before the menu is inflated. If the state is missing, the later one-second check still covers the title, as before. In `onDestroy` I keep setting `paused` and also call `stopWatching`, so no run survives the fragment. The `paused` test inside the `Runnable` covers a run that is already executing when destruction happens. The comment there has to mention the watcher, and the `downloadState` field comment has to list menu inflation as another reader.

I considered polling unconditionally for the fragment's whole lifetime. That would hit the database with a count query and possibly a `PageIndex` lookup every few seconds, even when nothing is downloading. Tying the chain to the return value of `refreshDownloadMenu` reuses the existing definition of "active" and stops on its own. I also considered calling `refreshDownloadMenu` right after `DownloadStarter.run()` in the menu handler. Whether the task is already registered as running at that instant depends on `DownloadStarter` and `DownloadTaskCenter`. It is probably asynchronous, so a single immediate check could easily still say "download all". A delayed, repeating check does not depend on that timing.

For the rows, `notifyDataSetChanged` is coarse, but only bound rows are rebound, and the icon lookup is the same `findFromLocal` that `bind` already does. Tracking which individual cards finished would need a callback from `PoemDispatcher` that this class does not have. `RecyclerAdapter` is handed to `RecyclerView.setAdapter` through its `LMRecyclerAdapter` subclass, so it is probably a `RecyclerView.Adapter` and offers `notifyDataSetChanged`. The rebind does not touch `adapter.dataList`, so `onAdapterDataChanged` and the empty view behave as before.

Redoing the earlier example with the watcher: the tap still sets "download all" and starts the task. Five seconds later the watcher finds the running `KEY_STORED_POEM` task, sets "downloading", rebinds the rows and reposts. When a later run finds no task, no cache rows and a `PageIndex` row, the title becomes "all downloaded". The rows flip to `ic_cloud_down` for poems now local, and the chain ends.

Now take startup with three leftover `PoemDlCache` rows. `initData` re-dispatches them and sets `restored`. The one-second check sees `cont && restored`, shows "downloading", returns true, posts the starter and starts the watcher. The watcher keeps returning true while cache rows exist. Once they are gone, it falls through to the task or `PageIndex` checks and settles. One edge here: `restored` is never cleared. If cache rows never drain, the watcher keeps running every five seconds until `onDestroy`, which is bounded by the screen's lifetime and no worse than showing "downloading".

Another edge: if the menu item is somehow gone, `refreshDownloadMenu` returns false and the chain stops. That is the same rule the startup check already follows, and `onCreateOptionsMenu` restarts it when the item comes back with an active download. An incomplete account never reaches the watcher through the menu handler, because that branch goes to the member center. `refreshDownloadMenu` returns false for such accounts anyway.

Nothing changes in what `refreshDownloadMenu` returns for any state. The menu handler still starts a download under exactly the same condition, and the startup path still posts its starter under the same condition after the same delays. The item handler still reports every item as handled. `DownloadStarter` keeps receiving the same `DownloadState`, whose public fields and constructor are untouched. The public `adapter` field the activity test reads is unchanged.

A test should check three things. The menu title moves from "download all" to "downloading" within one interval after a tap while the task runs. It reaches "all downloaded" and stops posting once the task ends with a page index present. Rows for poems downloaded meanwhile show the local icon without scrolling. A second test should confirm that after `onDestroy` no watcher run touches the menu. Tapping the item twice quickly should still leave only one pending watcher run.

@@ -83,8 +83,9 @@
      */
     public MenuItem downloadMenuItem;
     /**
-     * Created in initData, so it is null before that runs; the menu handler, the delayed startup
-     * check and onDestroy all read it.
+     * Created in initData, so it is null before that runs; the menu handler, menu inflation, the
+     * delayed startup check and onDestroy all read it. While a download is active it also
+     * re-checks the menu on its own.
      */
     public DownloadState downloadState;
 
@@ -108,6 +109,10 @@
 
         menuInflater.inflate(R.menu.menu_cloud, menu);
         downloadMenuItem = menu.findItem(R.id.action_download);
+        // The title is brought up to date as soon as the item exists instead of keeping the menu
+        // resource's title until the next check; an active download is watched from here on.
+        if (downloadState != null && downloadState.refreshDownloadMenu())
+            downloadState.startWatching();
     }
 
     @Override
@@ -122,6 +127,8 @@
                     new PoemDownloader().start(1000);
                     new DownloadStarter(downloadState).run();
                 }
+                // Either way the menu title and the row icons are kept current while it runs.
+                downloadState.startWatching();
             } else {
                 Application.showToast(R.string.prompt_not_vip);
                 MemCenterActivity.start(requireContext(), 1);
@@ -139,8 +146,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // Marks the state paused so that the one-second check posted in initData schedules no
-        // download if it runs after this.
+        // download if it runs after this, and drops any pending re-check of the download.
         downloadState.paused = true;
+        downloadState.stopWatching();
     }
 
     @Override
@@ -267,13 +275,15 @@
         // After one second the menu state is checked. If a download counts as active and the
         // fragment is not paused, a DownloadStarter is posted three seconds later, about four
         // seconds after initData. If the menu is still not inflated at that point,
-        // refreshDownloadMenu returns false and nothing is scheduled.
+        // refreshDownloadMenu returns false and nothing is scheduled. An active download is also
+        // watched from then on, so the title and the row icons follow it until it ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (!downloadState.paused && downloadState.refreshDownloadMenu()) {
                     new Handler().postDelayed(new DownloadStarter(downloadState), 3 * 1000);
+                    downloadState.startWatching();
                 }
             }
         }, 1000);
@@ -356,9 +366,35 @@
     /**
      * Holds two flags that, together with the database, decide whether a bulk download is active.
      * restored is set in initData when leftover cache rows were found; paused is set in onDestroy.
+     * While a download is active it also re-checks the menu and rebinds the rows periodically.
      */
     public final class DownloadState {
         public boolean restored, paused;
+
+        /**
+         * Delay between two checks of an active download, in milliseconds.
+         */
+        private static final int WATCH_INTERVAL = 5 * 1000;
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Refreshes the menu title and the rows' cloud icons, and runs again after WATCH_INTERVAL
+         * as long as a download still counts as active. The check that finds no active download
+         * is the last one, so the title settles on its final text.
+         */
+        private final Runnable watcher = new Runnable() {
+            @Override
+            public void run() {
+                if (paused) return;
+
+                boolean active = refreshDownloadMenu();
+                // Poems fetched since the rows were bound may now have a local copy, so the rows
+                // are bound again to switch their icon.
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if (active) handler.postDelayed(this, WATCH_INTERVAL);
+            }
+        };
 
         DownloadState() {
             restored = paused = false;
@@ -411,5 +447,21 @@
             downloadMenuItem.setTitle(R.string.action_download_all);
             return false;
         }
+
+        /**
+         * Schedules a check after WATCH_INTERVAL; a check already pending is replaced, so repeated
+         * calls keep a single chain.
+         */
+        public final void startWatching() {
+            handler.removeCallbacks(watcher);
+            handler.postDelayed(watcher, WATCH_INTERVAL);
+        }
+
+        /**
+         * Drops any pending check.
+         */
+        public final void stopWatching() {
+            handler.removeCallbacks(watcher);
+        }
     }
 }
